On the add-deworming form, both date pickers always open at today's date, even when a date has already been picked for that field. Someone who wants to move a picked date by a day has to scroll all the way back from today, and the next date ignores the current date just chosen. Each picker should open at the date already picked for its field. If no next date has been picked, its picker should open at the picked current date. Today stays the starting point when there is nothing to go on. Saving should work as before.

Both branches of onClick that handle the date views do the same thing today. They create a Bundle, put DateTimeUtil.getSysDateYMD() under "time", and call showDialog with id 1 or 2. onPrepareDialog then passes that value to setCurDatetime before the dialog is displayed. Nothing on this path looks at what the user picked earlier, and the comment in the first branch says as much.

The cause is that a pick leaves no trace except in the view. onOkClicked calls setText with the datetime string and stops there, and the next tap starts again from the system date. On a form whose whole job is two dates, often some distance from today, that makes a small correction almost as much work as the first pick.

Suppose today is 2024-05-20 and the user picks 2024-02-10 in the first dialog. Tapping that view again now opens the dialog at 2024-05-20. With the picks remembered, it opens at 2024-02-10. Tapping pet_xiac_textview for the first time now also gives 2024-05-20, and it will give 2024-02-10, because the current date is the best hint available. Once 2024-05-10 has been confirmed there, a further tap opens at 2024-05-10 instead of today.

The obvious shortcut is to read the start date straight from the TextView, since addQuc already reads its dates that way. I don't want that. The layout is shared with another form, and the views may start with a hint or some other wording that is not a date. Feeding such text to setCurDatetime could confuse the dialog or crash it. Two String fields, benc_date and xiac_date, written only in onOkClicked, hold nothing but values the dialog itself returned, so a null simply means nothing has been picked yet.

Keeping those fields beside the view text means two copies of the same value, so they have to be set together. Both assignments sit in the OK callbacks, right before the matching setText. If the user dismisses a dialog without confirming, the callback does not run, and neither the field nor the view changes. addQuc goes on reading the text from the views, so what gets saved does not depend on the new fields at all.

For the next date, the order is its own pick first, then the current date, then today. The fallback goes one way only: picking a next date first does not move the starting point of the current-date dialog, since the current date is usually today or close to it. I also considered opening the next-date dialog at the current date whenever the current date has been moved past an older next date. That would open the dialog somewhere other than the date shown in the field, which I find more surprising than helpful. The user's own pick wins. I also don't pre-fill the next date from the current one, because that would put a value in the record that nobody chose.

With a choice of start date in play, the two copies of the bundle code are no longer worth keeping. A private helper, showQucDateDialog, takes the dialog id and the preferred start date, falls back to getSysDateYMD() when the start is empty, and calls showDialog. The branches then differ only in what they prefer. The "time" key and ids 1 and 2 stay the same, so onPrepareDialog still finds its value in the bundle. Since the helper is now the one place that fills the bundle, the comment there about both onClick branches has to name it instead, and the file's opening comment should describe where the dialogs open.

One assumption needs checking: setCurDatetime must accept the string that the same dialog hands to onOkClicked. Until now it has received only the getSysDateYMD() form. The two are probably the same year-month-day format, but a single-digit month or day is the case to try, in case one side pads with zeros and the other does not.

The fields live only as long as the activity instance. If the screen is recreated, they are null again and the dialogs open at today, as they do now. Preserving picks across recreation would also mean restoring the view text, which is a separate matter. PetQucActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the value under "time" or the date the dialog starts at. With nothing picked, both dialogs start at today. After a current date is confirmed, both start at that date. After a next date is confirmed too, the second dialog starts at its own date while the first keeps its own. Reopening a dialog and dismissing it should leave both the start date and the view text as they were. A zero-padded date such as 2024-02-05 makes a good sample value for these cases.

@@ -2,7 +2,9 @@
  * Form for adding one deworming record of kind quc_mark for the pet in petid, on the layout shared
  * with the vaccine-add screen. Both values come from the intent. Tapping either date view shows a
  * year-month-day dialog (id 1 or 2), and its OK button writes the chosen date string back into
- * that view. The OK button runs addQuc, which reads both dates and the text, checks them, builds
+ * that view. The dialog opens at the date picked earlier for that view; without one, the next-date
+ * dialog opens at the picked current date, and otherwise either dialog opens at today's date.
+ * The form's OK button runs addQuc, which reads both dates and the text, checks them, builds
  * an Expel and posts it with addExpel. A successful reply sets RESULT_OK and closes the screen, so
  * the caller fetches that type again.
  */
@@ -31,6 +33,14 @@
 		BaseHttpNet.HttpResult {
 	private String petid;
 	private int quc_mark;
+
+	/**
+	 * Dates confirmed in the two dialogs, as the dialog returned them; null until one is picked.
+	 * They are kept apart from the view text because the views may start with text that is not a
+	 * date. They only decide where a dialog opens; addQuc still reads the views.
+	 */
+	private String benc_date;
+	private String xiac_date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,26 @@
 		pet_xiac_textview.setOnClickListener(this);
 		pet_ok_button.setOnClickListener(this);
 		pet_cancel_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows one of the two date dialogs.
+	 *
+	 * @param id
+	 *            1 for the current date, 2 for the next date
+	 * @param startDate
+	 *            the date the dialog opens at; today's date is used when it is empty
+	 */
+	private void showQucDateDialog(int id, String startDate) {
+		Bundle mBundle = new Bundle();
+		if (TextUtils.isEmpty(startDate)) {
+			mBundle.putString("time", DateTimeUtil.getSysDateYMD());
+		} else {
+			mBundle.putString("time", startDate);
+		}
+		// showDialog(id, Bundle) builds the dialog once through onCreateDialog and then calls
+		// onPrepareDialog with this bundle before each display.
+		showDialog(id, mBundle);
 	}
 
 	private void addQuc() {
@@ -141,18 +171,15 @@
 			finish();
 			break;
 		case R.id.pet_benc_textview:
-			Bundle mBundle = new Bundle();
-			// Each dialog opens at today's date from getSysDateYMD, not at the date already shown
-			// in the view.
-			mBundle.putString("time", DateTimeUtil.getSysDateYMD());
-			// showDialog(id, Bundle) builds the dialog once through onCreateDialog and then calls
-			// onPrepareDialog with this bundle before each display.
-			showDialog(1, mBundle);
+			showQucDateDialog(1, benc_date);
 			break;
 		case R.id.pet_xiac_textview:
-			Bundle mBundle2 = new Bundle();
-			mBundle2.putString("time", DateTimeUtil.getSysDateYMD());
-			showDialog(2, mBundle2);
+			// Until a next date is picked, the current date is the closest starting point.
+			if (TextUtils.isEmpty(xiac_date)) {
+				showQucDateDialog(2, benc_date);
+			} else {
+				showQucDateDialog(2, xiac_date);
+			}
 			break;
 		default:
 			break;
@@ -187,13 +214,14 @@
 		switch (id) {
 		case 1:
 			mCustomDateDialog = (CustomYMDDateDialog) dialog;
-			// The bundle always holds "time" here because both onClick branches put it in before
+			// The bundle always holds "time" here because showQucDateDialog puts it in before
 			// calling showDialog.
 			mCustomDateDialog.setCurDatetime(bundle.get("time").toString());
 			mCustomDateDialog
 					.setOnOkClickedListener(new CustomYMDDateDialog.IConfirmReturnOkListener2() {
 						@Override
 						public void onOkClicked(String datetime) {
+							benc_date = datetime;
 							pet_benc_textview.setText(datetime);
 						}
 					});
@@ -205,6 +233,7 @@
 					.setOnOkClickedListener(new CustomYMDDateDialog.IConfirmReturnOkListener2() {
 						@Override
 						public void onOkClicked(String datetime) {
+							xiac_date = datetime;
 							pet_xiac_textview.setText(datetime);
 						}
 					});
